On the change-pay-password screen, one touch of the arrow in the title throws away everything typed so far, with no warning. The form has three masked-style entries that cannot be recovered once the screen is gone, so a slip costs the user the whole form. Please have the screen ask for confirmation before it is left while any of the fields holds text, whether by the title arrow or the system back key. An untouched form should still close at once, and a successful password change should still close the screen without any question.

The listener I hand to title_rememberpaypwd has a single statement in it, finish(). It never looks at the form, so it treats an untouched screen and a completely filled one alike. The system back key goes to whatever the parent class does with it, which is probably also a plain close. Either way the user gets no chance to take back a stray touch.

That matters more here than on a screen that only displays something. The form takes an old password, a new one and a repeat of the new one, and a new activity instance started from the wallet starts with empty fields. Someone who brushes the arrow while typing the repeat has to begin again from the first field.

Take a concrete case. The old field holds "123456", the new field holds "654321", the repeat is still empty, and the user touches the arrow. Under the present listener finish() runs and both entries are gone. Under the new one the form is found to hold text, a question appears, and the activity stays open behind it until the user picks the button that leaves.

The opposite case has to stay as quick as it is. If all three fields are empty, the check answers no, the listener goes on to finish() and the screen closes at once. Asking about an empty form would only be a nuisance, and people who open this screen by mistake are probably the ones who leave it most.

I treat a field as filled when its text has a length above zero, without trimming. The submit handler compares the new and repeated text raw, and its comment says that "123456 " and "123456" count as different, so a space is already real content in this form. A single space in the repeat field therefore brings up the question. I prefer one question too many to a second rule about what counts as input.

For the decision itself I want one method that both exits share. It returns false when there is nothing to lose and otherwise shows the question and returns true. The title listener then calls finish() on false, while onBackPressed calls super.onBackPressed() on false. Keeping the super call there means an empty form still gets exactly the parent's back behaviour, whatever that is, instead of my guess at it.

There is one small asymmetry that I accept. When the form is filled and the user confirms, the dialog calls finish() directly, even if the question came from the back key. If the parent class does something other than closing on back, that special behaviour does not run in the confirmed case. For a form opened on top of another screen, closing is surely what the confirmation promises, but the parent's handling still has to be checked.

An alternative would be to put the question inside an override of finish(), which would catch every exit with one hook. I reject it because startIntent also ends in finish(), and that is the success path. At that moment the fields still hold the passwords just submitted, so a check inside finish() would ask the user whether to abandon a change that has already gone through. The question belongs to the two gestures by which the user leaves, not to closing as such.

So startIntent keeps its unconditional finish(). Its comment says that success only closes the screen, which remains true, but it should now also say that no question is asked even though the fields are filled. Otherwise the next reader could take the direct call for an oversight and route it through the check.

The question is a plain android.app.AlertDialog, from the same package as the ProgressDialog the class already holds, so nothing new is needed beyond two imports. I build it once in onCreate, after init(), and keep it in a field beside progressDialog. The leaving button carries the finish() call. The staying button gets a null listener, because the platform dismisses an alert dialog on any button press and nothing else has to happen. Pressing back while the question is open cancels it, which also means staying, so the careless gesture is the harmless one.

The wording needs a little care. I avoid saying that the change has not been submitted, because the dialog does not know how far a submission has got. It says only that the entered content is lost on leaving, and that is true at every stage. The texts are written in the code, as the title text "修改支付密码" already is.

A dialog kept in a field needs an end. If the activity is destroyed while the question is up, for instance on a rotation or because startIntent closes the screen underneath it, the window would outlive its activity and the platform would log a leak. I therefore override onDestroy to dismiss the question when it is showing, and then pass on to super. After a rotation the question is simply gone and the user can press back again, which seems acceptable for something this small.

Callers are not affected. PayPassWordActivity starts this screen with a bare Intent and does not ask for a result, and WalletTest opens it by class. I add no extra, no result code and no new constructor, so both keep compiling and open the same form. What a user or a UI test does notice is that leaving with text in a field now takes one more touch.

A test should pin down the boundary between asking and not asking. With empty fields, both the arrow and onBackPressed leave the activity finishing and no alert showing. With text in just one field, tried for each of the three in turn, neither finishes it and an alert is up; the positive button then finishes it and the negative button leaves it open with the text intact. Last, startIntent called on a filled form should finish without any alert, since that is the case a later tidy-up would most easily break.

@@ -4,11 +4,15 @@
  * password. The sendJudge callback then sends the MD5 hashes of the old and new passwords to
  * putPayPWD, and startIntent closes the screen. JudgePayPWDEditTextWatcher gets the submit button,
  * this activity and the three fields, and the show/hide methods toggle the two error hints.
+ * Leaving by the title arrow or the back key asks for confirmation first while any of the three
+ * fields holds text; an empty form closes at once.
  */
 package com.belvavan.dirver.view.mine.mywallet;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,8 @@
 
     private Context context;
     private ProgressDialog progressDialog = null;
+    // Asks whether to give up the form; shown only while a field holds text.
+    private AlertDialog leaveDialog = null;
     private RememberPayPwdPresenter rememberPayPwdPresenter;
 
     @Override
@@ -60,6 +66,7 @@
         context = this;
         x.view().inject(this);
         init();
+        initLeaveDialog();
     }
 
     private void init() {
@@ -73,12 +80,71 @@
         title_rememberpaypwd.setImg_back(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
             }
         });
         rememberPayPwdPresenter = new RememberPayPwdPresenter(this);
         new JudgePayPWDEditTextWatcher(btn_rememberpaypwd_submit, this)
                 .addAllEditText(edt_rememberpaypwd_old, edt_rememberpaypwd_new, edt_rememberpaypwd_again);
+    }
+
+    /**
+     * 离开确认框, 已填写内容时才会显示
+     */
+    private void initLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(context)
+                    .setTitle("放弃修改")
+                    .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener is needed to stay: any button dismisses the dialog.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+    }
+
+    /**
+     * 三个输入框中是否有已填写的内容
+     */
+    private boolean hasInput() {
+        EditText[] fields = {edt_rememberpaypwd_old, edt_rememberpaypwd_new, edt_rememberpaypwd_again};
+        for (EditText field : fields) {
+            // Not trimmed, so a single space counts as input, as it does on submit.
+            if (field.getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 有已填写的内容时弹出确认框
+     *
+     * @return true 已弹出确认框, 由用户决定是否离开; false 没有内容, 可以直接离开
+     */
+    private boolean askBeforeLeave() {
+        if (!hasInput()) {
+            return false;
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form keeps the inherited back behaviour.
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Event({R.id.btn_rememberpaypwd_submit})
@@ -110,8 +176,18 @@
 
     @Override
     public void startIntent() {
-        // Success only closes this screen and returns to whatever started it.
+        // Success only closes this screen and returns to whatever started it. The fields still
+        // hold text here, but the change is done, so no confirmation is asked.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive its activity, e.g. when the screen is rotated.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
